An emergency number can only be modified in place. The name on the object we pass in both finds the record and becomes its new name, so a number entered wrongly cannot be renamed. A locational number likewise cannot be shifted to another domain or location. The only way out is to remove and re-create it by hand, which can leave a site without its emergency number. Let callers rename plain and locational numbers, and move a locational number elsewhere without a gap in coverage. A move that only half succeeds must say so. Existing calls must behave as today.

The limitation sits in how the two modify operations build their key. modifyEmergencyNumber makes an EmergencyNumberNKDO from e911EmergencyNumber.getName() and sends the same object, mapped, as the new data. The lookup name and the replacement name are therefore always the same string, and modifyLocationalEmergencyNumber repeats the pattern with a domain key and a location key in front.

Take a plain number stored as "911" that should be "112". Under the present lines the caller sets the name to "112" and calls modify, and the remote call receives key "112" with data named "112". It looks for a record that is not there, so the best outcome is a ProvisioningException turned into a RemoteException. If the caller leaves the name at "911", the key matches but the data still says "911". No input expresses the rename.

The remote signature already has room for it, because key and data are separate arguments. I only need to let the caller supply the key's name on its own. With a current name of "911" and an object named "112", the new lines send key "911" and data "112". Whether the switch accepts a changed name in the data is its own decision, but a separate key argument strongly suggests it probably does, and a refusal arrives as the usual RemoteException.

I prefer a second form of modify that takes the current name first over a rename operation that takes two strings. Modify sends a complete replacement record, so a two-string rename would have to fetch the record, change its name and send it back, which costs an extra call and a setter on the remote type. Taking the current name plus the full object keeps it to one remote call and also lets other data change along with the name.

The existing single-argument forms then become the special case where the current name is the object's own name. They delegate with getName(), so for an object named "911" the key is "911" and the data is the mapped object, exactly what goes out today. The two forms differ in their number of arguments, so no existing call can become ambiguous.

Moving a locational number is a different problem. In modifyLocationalEmergencyNumber the domain and location are pure address: there is one DomainNaturalKeyDO and one LocationNaturalKeyDO, and no second pair for a destination. Setting a new location on the object merely makes the call look in the new place. For "911" at "floor1" that should be at "floor2", the present lines address "floor2", where the number does not exist. So a move has to be composed of a read, an add and a remove.

The order of those steps matters more than anything else here. Removing first and adding second would leave the location's number defined nowhere if the add were rejected, and for emergency numbers that is the worst result. I read the record, add it at the destination, and only then remove it from the old location. If the add fails, the remove is never reached and the old entry is untouched.

If the final remove fails, the number may exist in both places. I considered undoing the add at that point, but that is another remote write at a moment when the switch has just failed one, and if the first removal did go through despite a transport error, the undo would delete the last copy. Leaving a duplicate is safer. The caller does have to know about it, so the exception names both places, says the number may still be defined at the old one, and keeps the original failure as its cause.

A move to the place where the number already is needs care. Adding it again would probably be rejected as a duplicate, but if the switch treated the add as an overwrite, the remove that follows would delete the only entry. So when domain and location both equal the current ones, I return before any write. The comparison is exact, which means names that differ only in case go to the switch for it to judge; whether it treats those as the same location still has to be checked.

The existence check comes before that early return. If the lookup gives null, the move throws a RemoteException naming the number, location and domain, so moving a missing number is an error even when the target equals the source. getLocationalEmergencyNumber itself keeps handing whatever the remote call returns to the mapper, null included, because its callers did not ask for a different answer.

For the add step I send the EmergencyNumberDO exactly as it was read. Going through mapToE911LocationEmergencyNumber and back through mapToEmergencyNumberDO would drop anything the value object does not carry, and a move should not alter the number's data. The remote add takes domain and location as separate keys, so the record itself probably holds no location; that is worth confirming against a real switch.

That choice also explains why the move cannot simply call the public add, get and remove operations: add wants a value object that already carries the destination, and get returns a mapped one. I therefore pull the single remote call of each into a small private helper that takes plain names and converts ProvisioningException as now. The public operations go through the same helpers, so there is one conversion per remote call. The mapping for add and get moves outside the try, which makes no difference to callers, since only ProvisioningException is caught there and that comes from the remote call.

The description at the top of the file has to follow. It says each operation makes one remote call and that the RemoteException carries only the getMessage1 text, and neither holds for a move. One thing lies outside this class: the existing operations are overrides, so code that works through the service interface will probably need the new operations declared there before it can reach them. They carry no override marker for now, and their signatures can be declared there as they stand.

Tests should use a fake EmergencyNumberAdminIF that records its calls. For renaming, they should pin key "911" with data "112" for both plain and locational numbers, and show that the single-argument forms still send the object's own name as the key. For moving, they should pin the order read, add, remove; that a rejected add produces no remove; that a failed remove surfaces with both locations in the message and the cause attached; that an identical target produces no write; and that a missing number fails before any write.

@@ -3,8 +3,10 @@
  * both plain numbers and numbers tied to a domain and location. The constructor looks the client
  * up once through getService and keeps it for the life of the object. Each operation builds
  * natural-key objects from names and an EmergencyNumberDO through the shared mapper. It then makes
- * one remote call and maps any result back. A ProvisioningException from the client is rethrown as
- * a RemoteException that carries only its getMessage1 text.
+ * one remote call and maps any result back. Moving a locational number is the exception: it reads,
+ * adds and removes in three remote calls and maps nothing. A ProvisioningException from the client
+ * is rethrown as a RemoteException that carries only its getMessage1 text; a move whose last step
+ * fails wraps that exception in one that names both locations.
  */
 package strata.nortel.service.opi;
 
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Objects;
 
 import strata.nortel.service.opi.translation.E911EmergencyNumberMapper;
 import strata.nortel.service.opi.vo.E911EmergencyNumber;
@@ -56,11 +59,19 @@
 
     @Override
     public void modifyEmergencyNumber(E911EmergencyNumber e911EmergencyNumber) throws RemoteException {
-        try {
-            // The record to change is found by a key built from this object's own name, and the
-            // full mapped object is sent as the new data, so the same name both locates the record
-            // and is part of the replacement.
-            service.modifyEmergencyNumber(new EmergencyNumberNKDO(e911EmergencyNumber.getName()),emergencyNumberMapper.mapToEmergencyNumberDO(e911EmergencyNumber));
+        // The object's own name both locates the record and is part of the replacement, so the
+        // name itself stays as it is.
+        modifyEmergencyNumber(e911EmergencyNumber.getName(), e911EmergencyNumber);
+    }
+
+    /**
+     * Replaces the number now stored as currentName with the given data. The number is renamed
+     * when the name in the data differs from currentName.
+     */
+    public void modifyEmergencyNumber(String currentName, E911EmergencyNumber e911EmergencyNumber) throws RemoteException {
+        try {
+            // Only currentName locates the record; the full mapped object is sent as the new data.
+            service.modifyEmergencyNumber(new EmergencyNumberNKDO(currentName),emergencyNumberMapper.mapToEmergencyNumberDO(e911EmergencyNumber));
         } catch (ProvisioningException e) {
             throw new RemoteException(e.getMessage1());
         }
@@ -107,14 +118,26 @@
 
     @Override
     public void addLocationalEmergencyNumber(E911LocationEmergencyNumber e911LocationEmergencyNumber) throws RemoteException {
-        try {
-            // A locational number is addressed by the domain and location keys taken from the
-            // value object, plus the number itself mapped through the same mapToEmergencyNumberDO
-            // used for plain numbers.
+        // A locational number is addressed by the domain and location taken from the value object,
+        // plus the number itself mapped through the same mapToEmergencyNumberDO used for plain
+        // numbers.
+        addAtLocation(
+                e911LocationEmergencyNumber.getDomain(),
+                e911LocationEmergencyNumber.getLocation(),
+                emergencyNumberMapper.mapToEmergencyNumberDO(e911LocationEmergencyNumber)
+        );
+    }
+
+    /**
+     * Adds an already mapped number at the given domain and location.
+     */
+    private void addAtLocation(String domainName, String locationName, EmergencyNumberDO emergencyNumberDO)
+            throws RemoteException {
+        try {
             service.addLocationalEmergencyNumber(
-                    new DomainNaturalKeyDO(e911LocationEmergencyNumber.getDomain()),
-                    new LocationNaturalKeyDO(e911LocationEmergencyNumber.getLocation()),
-                    emergencyNumberMapper.mapToEmergencyNumberDO(e911LocationEmergencyNumber)
+                    new DomainNaturalKeyDO(domainName),
+                    new LocationNaturalKeyDO(locationName),
+                    emergencyNumberDO
             );
         } catch (ProvisioningException ex) {
             throw new RemoteException(ex.getMessage1());
@@ -124,14 +147,24 @@
     @Override
     public void modifyLocationalEmergencyNumber(E911LocationEmergencyNumber e911LocationEmergencyNumber)
             throws RemoteException {
+        // As in modifyEmergencyNumber, one name both locates and replaces.
+        modifyLocationalEmergencyNumber(e911LocationEmergencyNumber.getName(), e911LocationEmergencyNumber);
+    }
+
+    /**
+     * Replaces the number now stored as currentName at the domain and location of the given data.
+     * The number is renamed when the name in the data differs from currentName. The domain and
+     * location only address the record; moveLocationalEmergencyNumber changes those.
+     */
+    public void modifyLocationalEmergencyNumber(String currentName, E911LocationEmergencyNumber e911LocationEmergencyNumber)
+            throws RemoteException {
         try {
             // Four arguments: domain and location keys, the key of the number to change built from
-            // its name, and the mapped new data; as in modifyEmergencyNumber, one name both
-            // locates and replaces.
+            // currentName, and the mapped new data.
             service.modifyLocationalEmergencyNumber(
                     new DomainNaturalKeyDO(e911LocationEmergencyNumber.getDomain()),
                     new LocationNaturalKeyDO(e911LocationEmergencyNumber.getLocation()),
-                    new EmergencyNumberNKDO(e911LocationEmergencyNumber.getName()),
+                    new EmergencyNumberNKDO(currentName),
                     emergencyNumberMapper.mapToEmergencyNumberDO(e911LocationEmergencyNumber)
             );
         } catch (ProvisioningException ex) {
@@ -159,15 +192,27 @@
     @Override
     public E911LocationEmergencyNumber getLocationalEmergencyNumber(E911LocationEmergencyNumber locationEmergencyNumber)
             throws RemoteException {
-        try {
-            // Domain, location and name of the argument serve only as the lookup key; the returned
-            // object is a new one built by the mapper, not the argument.
-            DomainNaturalKeyDO domainNaturalKeyDO = new DomainNaturalKeyDO(locationEmergencyNumber.getDomain());
-            LocationNaturalKeyDO locationNaturalKeyDO = new LocationNaturalKeyDO(locationEmergencyNumber.getLocation());
-            EmergencyNumberNKDO emergencyNumberNKDO = new EmergencyNumberNKDO(locationEmergencyNumber.getName());
-            EmergencyNumberDO emergencyNumberDO = service.getLocationalEmergencyNumber(domainNaturalKeyDO, locationNaturalKeyDO, emergencyNumberNKDO);
-            E911LocationEmergencyNumber e911LocationEmergencyNumber = emergencyNumberMapper.mapToE911LocationEmergencyNumber(emergencyNumberDO);
-            return e911LocationEmergencyNumber;
+        // Domain, location and name of the argument serve only as the lookup key; the returned
+        // object is a new one built by the mapper, not the argument.
+        EmergencyNumberDO emergencyNumberDO = findAtLocation(
+                locationEmergencyNumber.getDomain(),
+                locationEmergencyNumber.getLocation(),
+                locationEmergencyNumber.getName()
+        );
+        return emergencyNumberMapper.mapToE911LocationEmergencyNumber(emergencyNumberDO);
+    }
+
+    /**
+     * Reads one number at the given domain and location, unmapped, as the client returns it.
+     */
+    private EmergencyNumberDO findAtLocation(String domainName, String locationName, String name)
+            throws RemoteException {
+        try {
+            return service.getLocationalEmergencyNumber(
+                    new DomainNaturalKeyDO(domainName),
+                    new LocationNaturalKeyDO(locationName),
+                    new EmergencyNumberNKDO(name)
+            );
         } catch (ProvisioningException ex) {
             throw new RemoteException(ex.getMessage1());
         }
@@ -176,12 +221,53 @@
     @Override
     public void removeLocationalEmergencyNumber(E911LocationEmergencyNumber e911LocationEmergencyNumber)
             throws RemoteException {
+        removeAtLocation(
+                e911LocationEmergencyNumber.getDomain(),
+                e911LocationEmergencyNumber.getLocation(),
+                e911LocationEmergencyNumber.getName()
+        );
+    }
+
+    /**
+     * Moves the number found by the domain, location and name of the argument to another domain
+     * and location, with its stored data unchanged. Fails if there is no such number; does nothing
+     * if it is already at the target.
+     */
+    public void moveLocationalEmergencyNumber(E911LocationEmergencyNumber e911LocationEmergencyNumber, String newDomainName, String newLocationName)
+            throws RemoteException {
+        String domainName = e911LocationEmergencyNumber.getDomain();
+        String locationName = e911LocationEmergencyNumber.getLocation();
+        String name = e911LocationEmergencyNumber.getName();
+        EmergencyNumberDO emergencyNumberDO = findAtLocation(domainName, locationName, name);
+        if(emergencyNumberDO == null){
+            throw new RemoteException("Emergency number " + name + " is not defined at location " + locationName
+                    + " of domain " + domainName);
+        }
+        // With an identical target the removal below could delete the only entry.
+        if(Objects.equals(domainName, newDomainName) && Objects.equals(locationName, newLocationName)){
+            return;
+        }
+        // Add before remove, so that a failure never leaves the number defined nowhere.
+        addAtLocation(newDomainName, newLocationName, emergencyNumberDO);
+        try {
+            removeAtLocation(domainName, locationName, name);
+        } catch (RemoteException ex) {
+            throw new RemoteException("Emergency number " + name + " was added at location " + newLocationName
+                    + " of domain " + newDomainName + " but may still be defined at location " + locationName
+                    + " of domain " + domainName, ex);
+        }
+    }
+
+    /**
+     * Removes one number at the given domain and location.
+     */
+    private void removeAtLocation(String domainName, String locationName, String name) throws RemoteException {
         try {
             // Removal needs only the three keys; no data object is mapped.
             service.removeLocationalEmergencyNumber(
-                    new DomainNaturalKeyDO(e911LocationEmergencyNumber.getDomain()),
-                    new LocationNaturalKeyDO(e911LocationEmergencyNumber.getLocation()),
-                    new EmergencyNumberNKDO(e911LocationEmergencyNumber.getName())
+                    new DomainNaturalKeyDO(domainName),
+                    new LocationNaturalKeyDO(locationName),
+                    new EmergencyNumberNKDO(name)
             );
         } catch (ProvisioningException ex) {
             throw new RemoteException(ex.getMessage1());
